Deleting a poster from "My posters" crashes the screen on Android 10 and later whenever the image was not created by the current install of the app. This happens, for example, after the app is reinstalled or its data cleared: the posters are still in Pictures/PosterMaker and still listed, but the delete is refused. Instead of crashing, the app should ask the user, through the system's own confirmation, to approve deleting that image. The poster should leave the grid only if the user approves. If approval is refused or impossible, the poster should stay listed.

Today `deleteImage` checks `allowDelete`, then calls `getContentResolver().delete(uriOf(image), null, null)`. It then unconditionally calls `adapter.remove(image)`, `adapter.notifyDataSetChanged()` and `showMessageIfEmpty()`. Nothing around the delete catches anything. The call is reached from the delete button's click listener in the long-press popup, so any exception the resolver throws goes straight up the main thread and takes the activity down.

Under scoped storage that exception is expected, not exotic. From Android 10 on, MediaStore lets an app modify or delete only the rows it inserted itself. The grid is built from every row in the PosterMaker bucket whose file still exists. After a reinstall or a data wipe, the app is a new owner as far as MediaStore is concerned. The old posters still show up in the query, but deleting one throws a SecurityException. On Android 10 it is specifically a RecoverableSecurityException, which carries a user action that can grant access. On Android 11 and later the supported path is `MediaStore.createDeleteRequest`, which shows a system dialog and performs the delete itself when the user agrees.

So the cause is that `deleteImage` assumes the app always owns the row. The fix keeps the direct delete as the first attempt, since it works silently for every poster this install exported, which is the common case. Only when that attempt throws SecurityException does it fall back to asking for consent. I prefer this over always going through `createDeleteRequest` on Android 11 and up. That would put a system dialog in front of every delete, even for images the app plainly owns, which is a worse experience for no gain.

The consent flow needs an activity result. The class is an AppCompatActivity, which is a ComponentActivity, so `registerForActivityResult` with `ActivityResultContracts.StartIntentSenderForResult` is available. I register it in `onCreate`, before the activity is started, as the API requires. The older `startIntentSenderForResult` plus `onActivityResult` pair would also work, but it is deprecated on ComponentActivity, and the launcher keeps the callback next to the code that triggers it.

Choosing the IntentSender depends on the platform level. On R and later I build a delete request for the single uri with `Collections.singletonList(uriOf(image))`. On Q I take the action intent from the RecoverableSecurityException. Below Q, or on Q if the exception is a plain SecurityException, there is nothing the user can grant, so the method simply returns. The image stays in the grid, with no crash and no false removal. The `instanceof RecoverableSecurityException` test only runs once the SDK check has passed, so the class is never touched on older devices.

The two paths differ after the user says yes. With `createDeleteRequest` the system has already deleted the row when RESULT_OK comes back. With the Q action intent the user has only granted write access, so the delete must be retried. The result handler therefore repeats the resolver delete when the SDK is below R. It guards that retry with its own SecurityException catch, so a refused retry leaves the image listed rather than crashing. In both successful cases the image then leaves the grid. A result other than RESULT_OK means the user declined, and the grid stays as it is.

The grid update moves into a small helper that removes the image, does the full refresh and rechecks the empty message. Both the direct path and the consent path use it, so they cannot drift apart. The existing comment about the full refresh moves with that code and stays true.

The launcher's callback does not receive the image, so the activity remembers which one is waiting in a field. That field is lost if the activity is recreated while the system dialog is on screen, for example on rotation. The result would then arrive with nothing to act on, and the deleted poster would linger in the grid as a broken tile. To cover that, `onSaveInstanceState` stores the pending image's id. `onCreate` looks it up again in the freshly loaded list. The list is loaded before the launcher can deliver a result, so the lookup is in place in time. If the row is already gone from the query, the lookup yields null and the handler does nothing, which is harmless. To make the lookup possible, `onCreate` keeps the result of `loadImages()` in a local before handing it to the adapter. The adapter receives exactly the same list as before.

Here is an example. On an Android 11 device, a poster with MediaStore id 42 was exported before a reinstall. Today a long press followed by delete calls delete on the images uri followed by "/42". The call throws SecurityException and the activity crashes. With the new code the exception is caught and a delete request for that same uri is launched. If the user taps allow, the system removes the row, the result is RESULT_OK, and the poster disappears from the grid. If the list becomes empty, `layoutMessage` becomes visible. If the user cancels, the poster stays and nothing else changes.

A second example covers a poster this install exported, on any version. The delete does not throw, so the code reaches the same three grid updates as today, in the same order, and the behaviour is unchanged. This matters for the existing test, which calls `activity.deleteImage(activity.adapter.images[0])` directly and then checks the adapter count and the empty message. That path performs no consent step, so the test keeps its current expectations.

One behaviour stays deliberately as it is. When the direct delete returns without throwing, the image is removed from the grid whatever row count the resolver reports, just as today. Making removal depend on the count would be a separate change of behaviour that the task does not ask for.

`allowDelete` still guards `deleteImage` before anything happens, so the consent flow can never be reached by a caller that did not allow deletion. The popup's visibility rule for the delete button is untouched.

The header comment describes delete as a plain resolver call, and the class javadoc mentions delete without any consent step. I update them to mention the consent step so they do not mislead.

A test should pin down a few cases. When the resolver throws SecurityException on an R-level device, the image stays in the adapter and a launch happens. An OK result then removes it and updates the empty message. A cancelled result leaves the count unchanged. The pending id survives recreation, so that an OK result after rotation still removes the right poster.

@@ -2,14 +2,20 @@
  * Lists the posters the app exported to the shared Pictures collection, in a two-column grid.
  * onCreate queries MediaStore once and fills the adapter. Each Image keeps its MediaStore id, from
  * which uriOf builds the content uri used to view, share and delete it. Delete asks the content
- * resolver to remove the row, then drops it from the adapter and rechecks the empty message.
+ * resolver to remove the row, then drops it from the adapter and rechecks the empty message; when
+ * the row belongs to an earlier install, the system asks the user to approve the delete first, and
+ * the image leaves the grid only once the user agrees.
  */
 package com.solvenor.postermaker.mydesign;
 
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My posters: the images SaveImageTask exported to MediaStore's Pictures/PosterMaker, newest first.
  * A tap opens one in a viewer; a long press offers share and, when started with key_allow_delete,
- * delete.
+ * delete. Deleting a poster this install does not own goes through the system's consent dialog.
  */
 public class MyDesignImageActivity extends AppCompatActivity implements ImageAdapter.ImageListener {
     public MyDesignImageBinding binding;
@@ -45,6 +55,12 @@
      * Set once from the intent; it both hides the delete button and guards deleteImage.
      */
     public boolean allowDelete;
+    /** Keeps the id of the image waiting for delete consent across recreation. */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /** Shows the system dialog that lets the user approve deleting an image this app does not own. */
+    private ActivityResultLauncher<IntentSenderRequest> deleteConsent;
+    /** The image whose delete waits for the user's answer, or null when none does. */
+    private Image pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         allowDelete = getIntent().getBooleanExtra("key_allow_delete", false);
+        // Registered before the activity starts, as the result API requires.
+        deleteConsent = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> onDeleteConsent(result.getResultCode() == Activity.RESULT_OK));
 
         adapter = new ImageAdapter();
         adapter.setListener(this);
@@ -61,10 +80,24 @@
         binding.recyclerView.setAdapter(adapter);
         // The bar is shown and hidden around a query that runs in this same call.
         binding.progressBar.setVisibility(View.VISIBLE);
-        adapter.setImages(loadImages());
+        List<Image> images = loadImages();
+        adapter.setImages(images);
         adapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.GONE);
         showMessageIfEmpty();
+        // A consent dialog may still be open from before recreation; its answer must find the image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDelete = findById(images, savedInstanceState.getLong(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    private static Image findById(List<Image> images, long id) {
+        for (Image image : images) {
+            if (image.id == id) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /** The rows of the PosterMaker bucket whose file still exists. */
@@ -150,8 +183,52 @@
         if (!allowDelete) {
             return;
         }
-        // Deleting the MediaStore row also removes the stored image.
-        getContentResolver().delete(uriOf(image), null, null);
+        // Deleting the MediaStore row also removes the stored image. Since Android 10 this only
+        // succeeds for rows this install created; a poster exported before a reinstall throws a
+        // SecurityException, and the user is asked to approve the delete instead.
+        try {
+            getContentResolver().delete(uriOf(image), null, null);
+        } catch (SecurityException e) {
+            requestDeleteConsent(image, e);
+            return;
+        }
+        removeFromGrid(image);
+    }
+
+    private void requestDeleteConsent(Image image, SecurityException e) {
+        IntentSender sender;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system deletes the row itself once the user agrees.
+            sender = MediaStore.createDeleteRequest(getContentResolver(),
+                    Collections.singletonList(uriOf(image))).getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            // Agreeing only grants write access; onDeleteConsent then repeats the delete.
+            sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        } else {
+            // Nothing the user could grant, so the image stays in the grid.
+            return;
+        }
+        pendingDelete = image;
+        deleteConsent.launch(new IntentSenderRequest.Builder(sender).build());
+    }
+
+    private void onDeleteConsent(boolean granted) {
+        Image image = pendingDelete;
+        pendingDelete = null;
+        if (image == null || !granted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            try {
+                getContentResolver().delete(uriOf(image), null, null);
+            } catch (SecurityException e) {
+                return;
+            }
+        }
+        removeFromGrid(image);
+    }
+
+    private void removeFromGrid(Image image) {
         adapter.remove(image);
         // A full refresh, since only the Image object is known here, not its row position.
         adapter.notifyDataSetChanged();
@@ -159,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, pendingDelete.id);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
